The four popups on the practice screen (options, pause, drawing plate and answer card) each repeat the same setup by hand: make the popup touchable, install a touch interceptor that lets every touch through, and set a background colour. Only the colour differs between them. The answer card popup also has a branch that can never run. Because of this, any change to how these popups behave has to be made in four places, and they can easily drift apart. Each popup should keep exactly the behaviour and colour it has today, with that shared setup defined once.

Each of the four popup methods follows the same pattern. If the popup already exists and is hidden, it is shown again. Otherwise a layout is inflated, the popup window is constructed, and the window is configured in three steps. First comes setTouchable(true). Then setTouchInterceptor receives an anonymous View.OnTouchListener whose onTouch always returns false. Last, setBackgroundDrawable is called with a ColorDrawable built from getResources().getColor of a colour resource. The four copies are identical apart from that resource. The options popup uses R.color.app_bg_100, and the pause, plate and card popups use R.color.pop_bg.

The anonymous listener block is six lines of boilerplate, and it appears four times. Only the options popup carries the comment explaining that an interceptor returning false passes every touch on to the popup's own views, so the other three copies give no reason for it. If someone later wants to dismiss on outside touch, change how touches are routed, or swap the background source, they have to find all four copies and edit them the same way. That is how these screens end up behaving differently without anyone intending it.

I want one private method in the activity that takes a PopupWindow and a colour resource id and performs those three calls, in the same order. The four construction sites then shrink to the constructor call followed by a single line naming the colour. The explanatory comment moves into that method's doc comment, so it covers every popup instead of one.

I am keeping construction out of the helper on purpose. The constructors really do differ. The pause and card popups use new PopupWindow with a fourth argument of true, and the comment on the pause popup says that makes it focusable. The options and plate popups use MyPopwindow with only width and height. A factory that hid those differences would need extra parameters or a flag for focusability and for which class to create, which would be more complicated than the duplication it removes. Configuring an already-built window is the part that is truly identical, so that is what I pull out.

This only works if MyPopwindow is a PopupWindow subclass. The fields pop_plate and pop_more already call setTouchable, setTouchInterceptor, setBackgroundDrawable and showAsDropDown on it, so it probably is one. I still need to check that it doesn't override any of those three setters in a way that a call through the PopupWindow type would bypass. Java dispatches virtually anyway, so an override would still be reached, and behaviour stays the same either way.

The second item is in showCard_pop. Its first condition is pop_card != null && !pop_card.isShowing(). The next line is an else if with the same expression, apart from a space inside the parenthesis, and its body is cardRecyAdapter.notifyDataSetChanged(). Whenever that expression is true, the first branch has already taken it, so the second branch can never run. Removing it leaves the if and the else, and that is the logic actually in effect today. The first branch already refreshes the adapter before showing, so nothing is lost. The method's doc comment, which says the adapter is refreshed on reuse, stays accurate.

To check the card case with concrete states. When pop_card is null, the old code fails the first test, fails the second, and builds the popup in the else. The new code fails the first test and builds the popup. When pop_card exists and is hidden, both versions take the first branch, call notifyDataSetChanged and show it at Gravity.CENTER. When pop_card exists and is showing, the old code fails both identical tests and falls into the else, which rebuilds the popup. The new code goes straight to the else and does the same. All three states give the same result.

For configuration, opening the pause popup before the change gives a PopupWindow built with focusable true, then touchable true, a pass-through interceptor and a pop_bg background, and then showAtLocation over the decor view. Afterwards the same window is built, the helper applies touchable, interceptor and background with R.color.pop_bg in that order, and showAtLocation follows. For the options popup, the helper receives R.color.app_bg_100, so its lighter background is kept. The order matters in one respect only. The background must be set before show, because PopupWindow reads it when the window is shown. Every call to the helper sits right before the existing show call, so that holds.

I am deliberately leaving the else if conditions in the other three methods alone, even though each is just the negation of its if and could be a plain else. They are correct as written, and rewriting them would spread the change without removing any duplicated behaviour. The per-popup listener wiring also stays as it is, for example the five setOnClickListener calls in the plate popup and the checkbox and radio group setup in the options popup. That wiring is specific to each layout, not shared.

Nothing outside the activity can tell the difference. The new method is private. pop_card stays a public field, and CardRecyAdapter dismisses it and moves answer_viewpager through it, so that field's name and type are unchanged. No server request, intent extra or static list is involved, and the timer, pause accounting and collection logic are not touched. The only comment that becomes misplaced is the one about the interceptor in the options popup, and it moves with the code it describes.

The new method needs no new imports. ColorDrawable, MotionEvent, View and PopupWindow are already imported, and getResources().getColor is the call the file already makes. I keep the existing line break before getResources() inside the ColorDrawable call, so the code still looks like the rest of the file.

A test should open each of the four popups and check three things: isTouchable() is true, getBackground() is a ColorDrawable whose colour matches the resource that popup used before (app_bg_100 for options, pop_bg for the other three), and a touch on a child view still reaches that view. For the pause popup, tapping the root view should still add the paused span to all_stop_time. For the card popup, the test should open it, dismiss it with card_miss_pop and open it again. That should reuse the same window instance and refresh the adapter, and it confirms that removing the dead branch left the reuse path as it was.

@@ -366,19 +366,27 @@
             ((RadioButton) pop_more_rg_set_bg.getChildAt(0)).setChecked(true);
             pop_more_rg_set_bg.setOnCheckedChangeListener(this);
             pop_more = new MyPopwindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            pop_more.setTouchable(true);
-            // An interceptor that returns false lets every touch go on to the popup's own views.
-            pop_more.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
-            pop_more.setBackgroundDrawable(new ColorDrawable(
-                    getResources().getColor(R.color.app_bg_100)));
+            setupPop(pop_more, R.color.app_bg_100);
             pop_more.showAsDropDown(answer_title_view);
         }
     }
+    /**
+     * Applies the setup shared by every popup on this screen: it is made touchable, its touch
+     * interceptor returns false so every touch goes on to the popup's own views, and its
+     * background is the given colour resource. Callers show the popup afterwards.
+     */
+    private void setupPop(PopupWindow pop, int colorRes) {
+        pop.setTouchable(true);
+        pop.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
+        pop.setBackgroundDrawable(new ColorDrawable(
+                getResources().getColor(colorRes)));
+    }
+
     /**
      * Shows the full-screen pause popup centred over the decor view, building it on first use. Its
      * root view is the resume target handled in onClick.
@@ -391,15 +399,7 @@
             view.setOnClickListener(this);
             // The final true makes this popup focusable.
             pop_time = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-            pop_time.setTouchable(true);
-            pop_time.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
-            pop_time.setBackgroundDrawable(new ColorDrawable(
-                    getResources().getColor(R.color.pop_bg)));
+            setupPop(pop_time, R.color.pop_bg);
             pop_time.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
@@ -421,15 +421,7 @@
             plate_view = view.findViewById(R.id.palet_view);
             plate_view.init(4, 20, getResources().getColor(R.color.white));
             pop_plate = new MyPopwindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            pop_plate.setTouchable(true);
-            pop_plate.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
-            pop_plate.setBackgroundDrawable(new ColorDrawable(
-                    getResources().getColor(R.color.pop_bg)));
+            setupPop(pop_plate, R.color.pop_bg);
             pop_plate.showAsDropDown(s_bar);
         }
     }
@@ -442,8 +434,6 @@
             if (pop_card != null && !pop_card.isShowing()) {
                 cardRecyAdapter.notifyDataSetChanged();
                 pop_card.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            } else if ( pop_card != null && !pop_card.isShowing()) {
-                cardRecyAdapter.notifyDataSetChanged();
             } else {
                 View view = LayoutInflater.from(this).inflate(R.layout.pop_card, null, false);
                 view.findViewById(R.id.card_miss_pop).setOnClickListener(this);
@@ -452,15 +442,7 @@
                 cardRecyAdapter = new CardRecyAdapter(this,CardRecyAdapter.TYPE_AC);
                 recyclerView.setAdapter(cardRecyAdapter);
                 pop_card = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-                pop_card.setTouchable(true);
-                pop_card.setTouchInterceptor(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return false;
-                    }
-                });
-                pop_card.setBackgroundDrawable(new ColorDrawable(
-                        getResources().getColor(R.color.pop_bg)));
+                setupPop(pop_card, R.color.pop_bg);
                 pop_card.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 // Submitting from this popup passes false, so a successful post opens the report
                 // screen instead of just closing.
